A manual glasses scan has no dependable end. Only an explicit stop lowers the scanning state, so it stays on after a connection succeeds, the five minutes run out, Bluetooth fails, or throttle retries are used up. New scans are then refused as already running. Each throttle retry also asks for a fresh five minutes, and late hits can refill the emptied list after connecting.

Make every one of these events end the scan completely, so a new scan or silent auto-connect can follow. Keep retries within the original five minutes, ignore hits outside a scan, and keep found devices selectable after a timeout.

A manual scan is tracked today by several independent pieces: mutableScanning, scanSessionActive, scanRetryCount and scanRestartJob. beginScan raises the first two together, but they come down separately. stopScan clears both, while the CONNECTED branch clears only scanSessionActive. After a successful connection the object therefore says that no manual session is running and that it is scanning, at the same time.

The contradiction matters because beginScan uses mutableScanning as its gate. If it is still true, the call logs that a scan is already in progress and returns. GlassesViewModel enters through start with a needsScan flag, so a user who asks for a new scan can end up with nothing happening. A screen that always calls stopScan first escapes this, but the device class should not rely on that discipline.

Time is the second gap. beginScan passes SCAN_DURATION_MS to the client, and the SDK probably stops by itself after that long, yet nothing on this side marks the end. Suppose a scan begins at 100 s of uptime. At 400 s the requested 300 s are over, but scanning is still true, and a beginScan at 410 s is ignored. With a session that knows its deadline of 400 s, scanning drops around that moment and the call at 410 s starts a new scan.

Throttling stretches the scan as well. If the SDK reports SCAN_THROTTLED at 101 s, the restart runs at about 109 s and asks for another full 300,000 ms, which reaches to 409 s. A second retry pushes it further. I want the retry to ask only for what is left, so at 109 s it requests about 291,000 ms and the original deadline of 400 s still holds.

Giving up after throttling is also only half an ending. With MAX_SCAN_RETRIES at 2, the third throttle emits the message and resets the counter to zero, but the session stays active. The user is told to try later while a new scan is refused, and tryAutoConnect keeps yielding to a session that no longer does anything. The same holds for BLE_OFF, BLE_UNSUPPORTED and BLE_UNAUTHORIZED: a message goes out and the scan state remains as it was.

The smallest repair would be to set mutableScanning to false in each of these places. I reject that because scattered writes are what let the two flags drift apart, and the next new ending would miss one of them again. Instead I put the deadline, the retry count and both pending jobs into one ScanSession object, and let a single function, endScanSession, take it down. The old boolean disappears, since the presence of a session says the same thing.

Inside endScanSession the order is deliberate. The session reference is cleared first, so if stopping the SDK scan raises another Bluetooth error synchronously, the nested call finds no session and returns instead of looping. The scanning flow is lowered last, after the client's stopScan. A collector that reacts to false by starting a new scan then cannot have that scan stopped by the tail of the old one.

The timeout runs in the existing scope and switches to Main.immediate before acting, as the restart job already does. It compares the current session with the one it was created for, so a timer that has just woken cannot end a newer scan. Cancelling the timeout job from within its own block is harmless, because nothing after the cancellation in endScanSession suspends.

A coroutine delay may fire late when the phone sleeps, whereas elapsedRealtime keeps counting. For that reason I do not rely on the timer alone. activeScanSession checks the deadline whenever a gate asks for the session, and retires an expired one on the spot. beginScan, tryAutoConnect, onScanResult and the throttle handler all go through it, so a delayed timer cannot keep any of them blocked.

Late scan hits need their own decision. At present onScanResult always stores the device and republishes the whole map. The CONNECTED branch empties the published list but leaves scanResults filled, so one late hit brings every old entry back. Ignoring hits when no session is active closes that hole. I leave the map itself alone at the end of a session: after a timeout the found devices stay listed, and connectDevice can still resolve their ids, which the view model passes in.

Not every error should end a scan. A connection timeout or a missing GATT service concerns one attempt, and the user may well pick another entry, so those codes leave the session running until its deadline. Only the three codes that mean Bluetooth itself is unusable go into the fatal set. Their messages are still emitted exactly as before, after the session has ended.

Two behaviours deserve a careful look. A CONNECTED that carries a sync tip enters the same branch, so it also ends a scan someone started while already connected. The present lines drop the session flag and empty the list in that case too, so ending it cleanly is consistent. The other is that stopScan now reaches the client from inside SDK callbacks, including after a permission error. The SDK probably tolerates that, since it reports such conditions as codes, but it still has to be checked on a device.

For callers, stopScan keeps its signature and stays safe to call when nothing is running. A repeated beginScan during a live session is still ignored, with its results and retry count intact. The visible difference is that scanning turns false on its own, and that silent auto-connect is no longer held back by a dead session. Its other gates, such as the connection and permission checks, are not part of this change.

Tests should pin each ending separately: a connection, the deadline, each of the three Bluetooth codes, and the third throttle. Each should leave scanning false and let the next beginScan through. Further cases should check that a retry 9 s into the scan asks for about 291,000 ms and not 300,000, that a throttle near the deadline produces no restart after it, that a hit after CONNECTED leaves the list empty, and that a timer from an old session does not stop a new one. The clock and the SDK client probably need fakes for this, because the deadline reads SystemClock directly.

@@ -73,6 +73,10 @@
     private val mutableConnectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
     override val connectionState: Flow<ConnectionState> = mutableConnectionState.asStateFlow()
 
+    /**
+     * Follows scanSession: beginScan raises it and endScanSession lowers it, whichever way the
+     * session ends (stop, connection, deadline, Bluetooth failure or exhausted throttle retries).
+     */
     private val mutableScanning = MutableStateFlow(false)
     val scanning = mutableScanning.asStateFlow()
 
@@ -84,8 +88,9 @@
     val connecting = mutableConnecting.asStateFlow()
 
     /**
-     * Rebuilt from scanResults on each scan hit, and emptied when a scan begins or a connection
-     * succeeds.
+     * Rebuilt from scanResults on each hit of the active scan session, and emptied when a scan
+     * begins or a connection succeeds. A session that times out leaves the list in place, so its
+     * devices can still be picked.
      */
     private val mutableScannedDevices = MutableStateFlow<List<ScanDevice>>(emptyList())
     val scannedDevices = mutableScannedDevices.asStateFlow()
@@ -105,8 +110,12 @@
     /** 静默自动连接进行中。 */
     @Volatile private var autoConnecting = false
 
-    /** 手动扫描会话进行中，期间不允许静默自动连接插队。 */
-    private var scanSessionActive = false
+    /**
+     * 当前手动扫描会话，期间不允许静默自动连接插队；无会话时为 null。
+     * Written only by beginScan and endScanSession. Gates read it through activeScanSession,
+     * which also retires a session whose deadline has passed.
+     */
+    private var scanSession: ScanSession? = null
 
     /**
      * Each onHistory record is forwarded unchanged; the 2048-slot buffer lets a burst of records
@@ -147,9 +156,9 @@
     /** 扫描结果，按设备 id 去重。 */
     private val scanResults = LinkedHashMap<String, GlassDevice>()
     /**
-     * SupervisorJob keeps one failed delayed task from cancelling the others; the scan-restart and
-     * sync-retry jobs switch to Main.immediate before acting, while the history pull job stays on
-     * Default.
+     * SupervisorJob keeps one failed delayed task from cancelling the others; the scan-restart,
+     * scan-timeout and sync-retry jobs switch to Main.immediate before acting, while the history
+     * pull job stays on Default.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -189,6 +198,9 @@
      */
     private val listener = object : BiaiListener() {
         override fun onScanResult(device: GlassDevice) {
+            // 会话外的迟到回调不入列：scanResults 在会话结束后仍保留，
+            // 否则连接成功后一次迟到回调就会让旧列表整体重现
+            if (activeScanSession() == null) return
             // Keyed by id, so a repeated hit for the same device replaces its entry and keeps its
             // first-seen position in the LinkedHashMap.
             scanResults[device.id] = device
@@ -208,7 +220,9 @@
             if (state == LinkState.CONNECTED) {
                 // 连接成功：结束静默自动连接与扫描会话，保存设备并清空扫描列表
                 autoConnecting = false
-                scanSessionActive = false
+                // Stops the SDK scan and lowers the scanning flag as well; does nothing when no
+                // manual session is running.
+                endScanSession("已连接")
                 // Persists only when both a requested device and a context exist.
                 connectedDevice?.let { d -> context?.let { c -> GlassesDeviceStore.save(c, d.id, d.name) } }
                 mutableScannedDevices.value = emptyList()
@@ -253,6 +267,12 @@
             if (code == SCAN_THROTTLED_CODE) {
                 scheduleScanRestart()
                 return
+            }
+            // 蓝牙关闭、不支持或无权限时扫描无法继续：先结束会话，再照常提示。
+            // Errors of a single connection attempt leave the session running, so another device
+            // can be picked.
+            if (code in SCAN_FATAL_CODES) {
+                endScanSession("SDK 错误 $code")
             }
             // Codes mapped to null (WRITE_FAILED, NOT_CONNECTED) emit nothing; unknown codes get
             // the generic failure text.
@@ -484,7 +504,7 @@
             return
         }
         // 手动扫描会话进行中 → 不插队
-        if (scanSessionActive) {
+        if (activeScanSession() != null) {
             Timber.tag(TAG).i("自动连接跳过：手动扫描会话进行中")
             return
         }
@@ -559,20 +579,26 @@
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     fun beginScan() {
-        // A second call while scanning is ignored, which keeps retry counters and results intact.
-        if (mutableScanning.value) {
+        // A second call during a live session is ignored, which keeps its retry count, deadline
+        // and results intact. A session past its deadline is retired here and does not block the
+        // new one.
+        if (activeScanSession() != null) {
             Timber.tag(TAG).w("beginScan 被忽略：已在扫描中")
             return
         }
-        // Cancelled before the session flag is set, so an in-flight silent connect is torn down
-        // and cannot restart during the scan.
+        // Cancelled before the session is set, so an in-flight silent connect is torn down and
+        // cannot restart during the scan.
         cancelAutoConnect()          // 手动扫描优先：取消静默让位
-        scanSessionActive = true     // 会话开始，拒绝静默自动连接插队
-        scanRetryCount = 0           // 每次手动扫描重置自愈次数
         // Both the map and the published list are cleared, so devices from earlier scans cannot be
         // connected by id.
         scanResults.clear()
         mutableScannedDevices.value = emptyList()
+        // 会话开始，拒绝静默自动连接插队；自愈次数随新会话归零
+        val session = ScanSession(SystemClock.elapsedRealtime() + SCAN_DURATION_MS)
+        scanSession = session
+        // Scheduled before the SDK call, so an error raised inside startScan can already end the
+        // session together with its timer.
+        session.timeoutJob = scheduleScanTimeout(session)
         mutableScanning.value = true
         Timber.tag(TAG).i("开始扫描智能眼镜")
         // Asks for a five-minute scan; results arrive through onScanResult.
@@ -598,16 +624,51 @@
         client?.connect(glasses)
     }
 
+    /** 手动停止扫描；没有进行中的会话时什么也不做。 */
     fun stopScan() {
-        // The session flag and any pending restart are cleared even when scanning is already
-        // false, so a throttle retry cannot fire after the user stops.
-        scanSessionActive = false    // 会话结束，允许自动连接再次接管
-        scanRestartJob?.cancel()     // 停止扫描，取消待执行的节流重启
-        scanRestartJob = null
-        if (!mutableScanning.value) return
+        endScanSession("手动停止")
+    }
+
+    /**
+     * 当前有效的手动扫描会话。已过截止时间的会话就地结束并返回 null。
+     * The timeout job can run late when the phone sleeps, while elapsedRealtime keeps counting,
+     * so every gate checks the deadline itself instead of trusting the timer.
+     */
+    private fun activeScanSession(): ScanSession? {
+        val session = scanSession ?: return null
+        if (session.remainingMs() > 0L) return session
+        endScanSession("扫描时长已到")
+        return null
+    }
+
+    /**
+     * 到达截止时间时结束会话，已发现的设备保留在列表中。
+     */
+    private fun scheduleScanTimeout(session: ScanSession): Job = scope.launch {
+        delay(session.remainingMs())
+        withContext(Dispatchers.Main.immediate) {
+            // 会话可能已结束或已被新的扫描取代，只处理自己的会话
+            if (scanSession === session) {
+                endScanSession("扫描时长已到")
+            }
+        }
+    }
+
+    /**
+     * 结束手动扫描会话的唯一出口：取消待执行任务、停止 SDK 扫描，
+     * 并允许自动连接再次接管。scanResults 不清空，超时后仍可按 id 连接。
+     */
+    private fun endScanSession(reason: String) {
+        val session = scanSession ?: return
+        // Cleared before the SDK call, so an error raised inside stopScan finds no session and
+        // cannot re-enter this teardown.
+        scanSession = null
+        session.cancelJobs()
+        client?.stopScan()
+        // Lowered last: a collector that answers by starting a new scan must not have that scan
+        // stopped by the call above.
         mutableScanning.value = false
-        client?.stopScan()
-        Timber.tag(TAG).i("停止扫描（已发现设备数=%d）", scanResults.size)
+        Timber.tag(TAG).i("停止扫描：%s（已发现设备数=%d）", reason, scanResults.size)
     }
 
     private fun cancelAutoConnect() {
@@ -626,10 +687,30 @@
     }
 
     /**
-     * Reset by beginScan and by giving up, so each manual scan gets its own retry round.
-     */
-    private var scanRetryCount = 0
-    private var scanRestartJob: kotlinx.coroutines.Job? = null
+     * 一次手动扫描：从 beginScan 开始，到停止、连上、失败或到达截止时间为止。
+     * The deadline is on the elapsedRealtime clock. Retry count and pending jobs belong to the
+     * session, so nothing of an earlier scan carries over into the next one.
+     */
+    private class ScanSession(private val deadlineMs: Long) {
+        /** 本会话已安排的节流自愈重试次数。 */
+        var retryCount = 0
+
+        /** 待执行的节流重启，同一时间最多一个。 */
+        var restartJob: Job? = null
+
+        /** 到达截止时间时结束会话的定时任务。 */
+        var timeoutJob: Job? = null
+
+        /** Time left until the deadline; zero or negative once it has passed. */
+        fun remainingMs(): Long = deadlineMs - SystemClock.elapsedRealtime()
+
+        fun cancelJobs() {
+            restartJob?.cancel()
+            restartJob = null
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+    }
 
     /**
      * 扫描被系统节流（SCAN_THROTTLED）时的自愈重启：等 8s 自动续扫，
@@ -639,30 +720,34 @@
     private fun scheduleScanRestart() {
         // Throttling during auto-connect never reaches here, because onError returns earlier while
         // autoConnecting is set.
-        if (!scanSessionActive) {
+        val session = activeScanSession()
+        if (session == null) {
             Timber.tag(TAG).i("非手动扫描会话，忽略扫描节流")
             return
         }
-        if (scanRetryCount >= MAX_SCAN_RETRIES) {
-            // Reset on giving up. With MAX_SCAN_RETRIES = 2, the first throttle schedules retry 1,
-            // the second retry 2, and the third shows the message; a fourth would start a new
-            // round.
-            scanRetryCount = 0
+        if (session.retryCount >= MAX_SCAN_RETRIES) {
+            // Giving up ends the session, so the user can start a new scan later. With
+            // MAX_SCAN_RETRIES = 2, the first throttle schedules retry 1, the second retry 2, and
+            // the third shows the message.
             Timber.tag(TAG).w("扫描节流自愈重试仍失败，向用户提示")
+            endScanSession("节流重试用尽")
             mutableErrorEvents.tryEmit(SCAN_THROTTLED_MESSAGE)
             return
         }
-        scanRetryCount++
-        scanRestartJob?.cancel()
+        session.retryCount++
         // Replaces any pending restart so only one delayed restart exists at a time.
-        scanRestartJob = scope.launch {
+        session.restartJob?.cancel()
+        session.restartJob = scope.launch {
             delay(SCAN_RESTART_DELAY_MS)
             withContext(Dispatchers.Main.immediate) {
-                // 手动会话仍在且未连上，才续扫
-                if (scanSessionActive && !isConnected()) {
-                    Timber.tag(TAG).i("扫描被系统节流，第 %d 次自动重试", scanRetryCount)
-                    client?.startScan(SCAN_DURATION_MS)
-                }
+                // 仍是同一会话且未连上，才续扫
+                if (scanSession !== session || isConnected()) return@withContext
+                // Only the rest of the session is requested, so retries never extend the scan
+                // past its deadline. With nothing left, the timeout job ends the session.
+                val remainingMs = session.remainingMs()
+                if (remainingMs <= 0L) return@withContext
+                Timber.tag(TAG).i("扫描被系统节流，第 %d 次自动重试", session.retryCount)
+                client?.startScan(remainingMs)
             }
         }
     }
@@ -723,9 +808,11 @@
     companion object {
         const val TAG = "GlassesDevice"
         /**
-         * Scan length passed to startScan: 300 seconds.
+         * Length of one manual scan session, throttle retries included: 300 seconds.
          */
         const val SCAN_DURATION_MS = 300_000L
+        /** 蓝牙本身不可用的错误码：出现时结束手动扫描会话。 */
+        private val SCAN_FATAL_CODES = setOf("BLE_OFF", "BLE_UNSUPPORTED", "BLE_UNAUTHORIZED")
         /**
          * With one append per second, this holds roughly the last 30 seconds that had EEG data.
          */
